The web test screen can only ever show one page: the address of the signing-success page in the assets is fixed in the code. Anyone who wants to try another bundled H5 page against the same WebView set-up has to change the source and rebuild, then change it back.

Let whoever opens the screen say which bundled page to load, including pages in asset subfolders. Opening the screen without naming a page, or with an empty name, must still load the signing-success page as it does today, so existing openers need no change.

The last step of initActivity calls loadUrl with one string literal, "file:///android_asset/签约成功.html". Nothing about how the screen was opened feeds into that call, so every launch ends on the same page. The comment above it calls this loading the test page, and that is the awkward part: a screen meant for trying pages out can try exactly one of them, and a second page means touching the source.

The choice belongs to whoever opens the screen, and on Android the natural carrier for that is the intent. An extra travels with the launch, is there by the time initActivity runs, provided the base class calls it from onCreate or later as it probably does, and comes back with the same intent if the system recreates the activity. A static field set before launch would also work at first, but it would leak from one opening into the next and be lost when the process dies. Listing several pages in the code and picking by number would only move the hard-coding elsewhere.

I want the option to name a page inside the assets and not a full address. The header describes the screen as one that opens a page bundled in the assets, and the option should fit that description. So the literal splits into a fixed root, "file:///android_asset/", and a page name, "签约成功.html", and only the second part can be chosen. Callers then write a short relative path and never repeat the prefix.

For callers I add a static method, createPageIntent, that takes a context and a page name and returns the intent. It returns the intent and does not start the activity itself, because the opener may want to add flags or start it for a result. The extra's key is a public constant as well, so a caller that builds its own intent, or a launch from the command line, has a stable name to use. The activity reads the extra in one private method, resolvePageUrl, which keeps the fallback rule in a single spot.

Two inputs show the difference. A plain intent with no extra loads "file:///android_asset/签约成功.html" under the present line; under the new code getStringExtra returns null, the default name is used, and the joined string is identical character for character. An intent made with "sign/failed.html" also loads the signing-success page today, since the extra is never read; afterwards it loads "file:///android_asset/sign/failed.html".

An empty name needs a decision. Joined as it is, it would give the bare asset root, which is a folder and not a page, so I treat it like a missing name and use TextUtils.isEmpty to cover both. A name that matches no asset is different: the caller asked for something specific, and quietly showing the signing-success page would hide the typo. I leave that to the WebView, which should show its own load error.

The name goes into the address unaltered, as the default name already does with its Chinese characters. That means a question mark, hash or percent sign keeps its meaning in a URL, which is handy for a page that reads a query but surprising for a file with such a character in its name, so the method's comment says so. A leading slash would double the separator, and the comment asks callers to leave it out. One thing to check is the launch mode in the manifest: if the activity is reused for a second intent, the new name would not be picked up, though the standard mode is more likely.

The header comment should also mention the option and the fallback, since it is the first place a reader learns what the screen opens. A test should pin four cases: no extra, an empty extra, a plain file name and a name in a subfolder, comparing the address handed to the WebView each time. The first matters most, because it protects the openers that exist now.

@@ -2,11 +2,14 @@
  * Opens a page bundled in the assets in a WebView, with JavaScript and DOM storage turned on, and
  * exposes a native object to the page's scripts as window.AndroidInterface. When the page calls
  * AndroidInterface.showToast(), the activity closes. The back key steps through the WebView's
- * history before it leaves the screen.
+ * history before it leaves the screen. The intent that opens the screen may name the bundled page
+ * to load (see createPageIntent); without a name the signing-success page is loaded.
  */
 package com.pelledex.smartemployees.view.testxxxxx;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -17,6 +20,27 @@
 import com.pelledex.smartemployees.databinding.ActivityWebTestBinding;
 
 public class WebTestActivity extends BaseActivity<ActivityWebTestBinding> {
+    /** Intent extra: path of the page to open, relative to the assets folder */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // 未指定页面时加载的默认页面
+    private static final String DEFAULT_PAGE = "签约成功.html";
+
+    /**
+     * Builds the intent that opens this screen on a chosen bundled page.
+     *
+     * @param context context used to create the intent
+     * @param page    path relative to the assets folder, without a leading slash, for example
+     *                "sign/failed.html". It is put into the address unaltered, so '?', '#' and '%'
+     *                keep their URL meaning. Null or empty opens the default page.
+     */
+    public static Intent createPageIntent(Context context, String page) {
+        Intent intent = new Intent(context, WebTestActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_test;
@@ -51,7 +75,18 @@
         });
 
         // 加载测试页面
-        binding.webView.loadUrl("file:///android_asset/签约成功.html");
+        binding.webView.loadUrl(resolvePageUrl());
+    }
+
+    /**
+     * Address of the page named by the opening intent, or of the default page if none is named.
+     */
+    private String resolvePageUrl() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            page = DEFAULT_PAGE;
+        }
+        return ASSET_ROOT + page;
     }
     @Override
     protected void UiChange() {
